The conversion of an SGLocation into the SGLocationInfo sent to the remote callback often reports code 1 and message "NONE" even though the location carries real values. The private fields are only looked up on the runtime class, so a location object whose class extends the type that declares them always gets the defaults. Also, when only one of the two fields can be read, the value that was read is thrown away too. Both fields should be read wherever they are declared in the class hierarchy, and each should fall back to its default on its own.

Right now the status fields are read with `type.getDeclaredField("code")` and `type.getDeclaredField("message")`, where `type` is `sgLocation.getClass()`. Both reads sit in one try block, and a single catch sets `info.code = 1` and `info.message = "NONE"`. The comment above the block already admits the weakness: `getDeclaredField` only looks at the class it is called on. If the object handed in is an instance of a subclass of the class that declares `code` and `message`, the lookup of `code` throws `NoSuchFieldException` and the lookup of `message` is never reached. The callback then always receives the defaults, and the status the location actually carries never reaches the remote side.

There is a second flaw in how the catch is shared. If `code` resolves and is read, but `message` then fails, the catch overwrites the code it already read with 1. One missing field therefore wipes out the other, and the callback gets a status that is wrong rather than just incomplete.

The fix I want keeps reflection on the named private fields. The public getters are no option for these two, because the conversion reads every other field through a getter and deliberately does not for `code` and `message`, so there is probably no accessor for them. I will write a small private helper that starts at the runtime class, walks up through `getSuperclass()` until it reaches null, and returns the first declared field with the given name after calling `setAccessible(true)`. If no class in the chain declares it, the helper throws `NoSuchFieldException` with the field name, so the caller's error handling sees the same kind of failure as before. Using `getField` instead would not help, since that only finds public fields. Hard-coding `SGLocation.class` as the declaring class would break again as soon as the field moves or a subclass shadows it. The nearest declaration wins, which is also how a plain field access in Java resolves.

Then I split the one try into two, one per field, and each catch resets only its own field: 1 for `code`, "NONE" for `message`. The fallback values stay the same, and so does the `printStackTrace` call, so a field that really is absent still shows up in the log as it does today. I also drop the shared `Field field = null` local that sat before the try, since each block now holds its own. The comment above the block becomes false and has to say that the lookup covers superclasses and that each field falls back independently. The file header says the two fields are read from private fields by reflection, and that sentence gets the same clarification.

Edge cases. If `message` is declared but holds null, the result is null, as today, because only an exception triggers the fallback. If `code` exists but is not an int-compatible primitive, `getInt` throws `IllegalArgumentException`, which the catch handles, and only `code` falls back. If the field is static, `getInt` and `get` still work and ignore the instance. The walk always ends, because `getSuperclass()` of `Object` returns null. Nothing else in the method changes: the getter-based fields, the constant `createClock`, and the `_LL` output coordinates stay as they are. The method's signature and its null-for-null contract also stay, so the service's `onLocationUpdate(ObjectToJceObject.sgLocationToLocationInfo(sgLocation))` call is unaffected.

Two examples. Take a location object whose class extends the declaring class, with `code` 0 and `message` "ok" inherited from the parent. Today the lookup throws on the subclass, and the result is code 1 with message "NONE". With the walk, the fields are found on the parent, and the result is code 0 with message "ok". Now take a class that declares `code` as 5 but has no `message` anywhere. Today the result is code 1 with message "NONE". After the change it is code 5 with message "NONE".

A test should cover three cases: a plain instance of the declaring class, where nothing changes; an instance of an anonymous or named subclass, where the inherited values must come through; and a fake type lacking one of the fields, where only that field falls back and the other keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Copies a location from the SGLocation client type into the JCE SGLocationInfo sent to the remote
  * callback, and returns null for null input. code and message are read from private fields by
- * reflection. Every other field comes from the public getters, and the output coordinates are
- * fixed as latitude/longitude.
+ * reflection, declared on the runtime class or any of its superclasses; each one that cannot be
+ * read falls back to its own default. Every other field comes from the public getters, and the
+ * output coordinates are fixed as latitude/longitude.
  */
 package sogou.alvalin.com.pelrarex.uti;
 
@@ -22,20 +23,21 @@
             return null;
         } else {
             SGLocationInfo info = new SGLocationInfo();
-            // getDeclaredField searches only the runtime class itself. Fields declared on a
-            // superclass are not found, and the fallback values then apply.
+            // Each field is looked up on the runtime class and then on its superclasses. A field
+            // that cannot be read falls back on its own without discarding the other one.
             Class<?> type = sgLocation.getClass();
-            Field field = null;
             try {
-                field = type.getDeclaredField("code");
-                field.setAccessible(true);
+                Field field = findField(type, "code");
                 info.code = field.getInt(sgLocation);
-                field = type.getDeclaredField("message");
-                field.setAccessible(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                info.code = 1;
+            }
+            try {
+                Field field = findField(type, "message");
                 info.message = (String) field.get(sgLocation);
             } catch (Exception e) {
                 e.printStackTrace();
-                info.code = 1;
                 info.message = "NONE";
             }
             info.type = sgLocation.getType();
@@ -63,4 +65,17 @@
 
 
     }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
